The five permission rows (music listening, floating map, storage, location, default desktop) each work out their trailing action in the same roundabout way: a nullable intermediate is filled from the permission flag, then tested for null to decide whether the "去授权" button is needed. The same rule and label are written out five times, so a wording change or a new row can easily leave one behind. Please have the rule stated once, directly in terms of whether the permission is held. What every row shows must stay exactly as it is today, and so must the constructors.

Each permission row has to answer one question: is the permission held? If it is, the row gets ActionDefaults.DEFAULT, and if not it gets a LabelAction reading "去授权". The present code answers it in two steps. It first sets grantedAction to DEFAULT or null from the flag, and then checks that variable for null to decide whether to overwrite action. The null never reaches StatusRow. It only carries the boolean from one line to the next.

That detour is the awkward part, and the music row shows it best, because it needs a two-line comment explaining that grantedAction is null exactly when the permission is missing. A reader has to follow flag to null to button, and also remember that action already holds DEFAULT from the top of invoke, since the granted path never assigns it. The variable named grantedAction is not even what gets passed on. The same four lines then recur in the map, storage, location and desktop rows with only the flag changing, and the label text recurs with them.

I want a small private static method, permissionAction, that takes the boolean and returns the action. With granted true it returns ActionDefaults.DEFAULT, otherwise it returns a new LabelAction with "去授权". Each row then assigns action from it in one line, naming its own flag. The method needs nothing from the instance, so static fits, and private keeps it out of reach of the rest of the program. The explanatory comment about null goes away along with the null it explains.

I considered going further and folding a whole row into one method taking title, description, icon and flag. The StatusRow calls do look alike, but such a method would have five or more parameters, two of them adjacent strings that are easy to swap, and it would blur the notes that sit beside individual rows, such as the one saying that the desktop row checks the default launcher rather than a runtime permission. The repeated decision is the part with a rule in it, so that is the part I pull out. The opposite, merely collapsing each row to a conditional expression in place, would remove the null but still leave five copies of the label.

Taking the music row with musicAccessGranted false: today grantedAction becomes null, the check succeeds, and action becomes a LabelAction with "去授权". Afterwards permissionAction(false) skips the early return and yields the same kind of LabelAction with the same text. With the flag true, today grantedAction is DEFAULT, the check fails, and action keeps the DEFAULT it started with. Afterwards permissionAction(true) returns that same DEFAULT. StatusRow receives the same title, description, icon, context and constant 54 in both situations.

One corner differs on paper. If ActionDefaults.DEFAULT were ever null, the present null check would show the button even for a held permission, while the new method would hand the null on. DEFAULT is probably a plain non-null constant, since it is also the starting value of action, but it is worth a glance at its definition. Object creation does not change either: a fresh LabelAction is built each time a row with a missing permission is drawn, and none when the permission is held.

The starting value of action has to stay, because the VIN row still depends on it when the VIN is saved. Its comment does need rewording, though. It says the action is replaced only when a row needs a button, and that stops being true once the permission rows always assign it. The new wording says who assigns and who relies on the default. Nothing changes for callers: the screen builds these rows with indices 0 to 4 through the three-argument constructor and the last one through the two-argument constructor, and both signatures are left alone.

A test should pin down both answers for each of the five flags: the DEFAULT instance itself when the flag is true, and a LabelAction with exactly "去授权" when it is false. It should set one flag at a time, because the mistake most likely to slip into this kind of cleanup is a row reading its neighbour's flag, and a state with every flag equal would hide that.

@@ -31,11 +31,23 @@
         this.context = context;
     }
 
+    /**
+     * Action of a permission row: DEFAULT when the permission is held, and a button asking the
+     * user to grant it otherwise.
+     */
+    private static Action permissionAction(boolean granted) {
+        if (granted) {
+            return ActionDefaults.DEFAULT;
+        }
+        return new LabelAction("去授权");
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         int switchId = this.switchId;
         Unit unit = Unit.INSTANCE;
-        // The action starts as DEFAULT and is replaced only when a row needs a button.
+        // The permission rows always set the action from their own flag; the VIN row relies on
+        // this DEFAULT when the VIN is saved.
         Action action = ActionDefaults.DEFAULT;
         LazyItemScope scope = (LazyItemScope) arg1;
         Composer composer = (Composer) arg2;
@@ -51,12 +63,7 @@
                         String title = "音乐监听";
                         String description = "用于获取正在播放的歌曲信息";
                         ImageVector imageVector = AppUtils.getMusicNoteIcon();
-                        // grantedAction is null exactly when the permission is missing, so a
-                        // missing permission gives a LabelAction.
-                        Action grantedAction = permissions.musicAccessGranted ? ActionDefaults.DEFAULT : null;
-                        if (grantedAction == null) {
-                            action = new LabelAction("去授权");
-                        }
+                        action = permissionAction(permissions.musicAccessGranted);
                         // Cases 0 to 4 pass the constant 54 as the last argument, while the VIN
                         // row passes 6.
                         UiUtils.StatusRow(title, description, imageVector, action, context, composer, 54);
@@ -73,10 +80,7 @@
                         String title = "悬浮地图";
                         String description = "用于显示画中画地图";
                         ImageVector imageVector = TimeoutUtils.getMapIcon();
-                        Action grantedAction = permissions.overlayGranted ? ActionDefaults.DEFAULT : null;
-                        if (grantedAction == null) {
-                            action = new LabelAction("去授权");
-                        }
+                        action = permissionAction(permissions.overlayGranted);
                         UiUtils.StatusRow(title, description, imageVector, action, context, composer, 54);
                     } else {
                         composer.skipToGroupEnd();
@@ -91,10 +95,7 @@
                         String title = "存储权限";
                         String description = "用于读取和写入 Download 目录中的文件";
                         ImageVector imageVector = WallpaperCardHelpers.getFolderIcon();
-                        Action grantedAction = permissions.storageGranted ? ActionDefaults.DEFAULT : null;
-                        if (grantedAction == null) {
-                            action = new LabelAction("去授权");
-                        }
+                        action = permissionAction(permissions.storageGranted);
                         UiUtils.StatusRow(title, description, imageVector, action, context, composer, 54);
                     } else {
                         composer.skipToGroupEnd();
@@ -111,10 +112,7 @@
                         // The location row treats only locationGranted as granted; its text asks
                         // for always-allow access.
                         ImageVector imageVector = SectionHeader.getLocationIcon();
-                        Action grantedAction = permissions.locationGranted ? ActionDefaults.DEFAULT : null;
-                        if (grantedAction == null) {
-                            action = new LabelAction("去授权");
-                        }
+                        action = permissionAction(permissions.locationGranted);
                         UiUtils.StatusRow(title, description, imageVector, action, context, composer, 54);
                     } else {
                         composer.skipToGroupEnd();
@@ -131,10 +129,7 @@
                         ImageVector imageVector = CoroutineLauncher.getHomeIcon();
                         // Here the granted check is whether this app is the default launcher
                         // rather than a runtime permission.
-                        Action grantedAction = permissions.defaultLauncherSet ? ActionDefaults.DEFAULT : null;
-                        if (grantedAction == null) {
-                            action = new LabelAction("去授权");
-                        }
+                        action = permissionAction(permissions.defaultLauncherSet);
                         UiUtils.StatusRow(title, description, imageVector, action, context, composer, 54);
                     } else {
                         composer.skipToGroupEnd();
